The end-to-end check for broken attachment uploads tries only one situation: the whole file promised as a single part, with the connection dropping after half of it. Two edge cases stay open: a part that lacks nothing but its very last byte, and a break in a later part after an earlier one has arrived completely. If the server kept such an upload alive, a resent part could be joined to leftovers and nobody would notice. Please cover both cases as strictly as the existing one, which must go on checking what it checks today.

The present check for a broken upload announces the CSV file, opens a raw socket to the address the server hands back, promises the whole file in the headers and then writes only `file.length / 2` bytes before closing. After that it sends a one-byte PUT every 200 ms until it gets a 404 or ten seconds have passed, and finally asserts the 404. That is a sound way to prove that an upload is dropped, but it proves it for a single shape of failure.

The numbers in it are all tied to that shape. The range always starts at byte 0, the promised length is always `file.length`, and the retry always offers `file[0]` as `bytes 0-0`. Nothing in the method can describe a part that begins further into the file, so a second part never comes into play, and the amount sent is fixed at half.

For a 100-byte file the present lines announce `bytes 0-99/100` with a `Content-Length` of 100 and write bytes 0 to 49. A server that only compares in a rough way, or that treats "almost everything arrived" as good enough, passes this without trouble, because half a file is an obvious shortfall. The boundary that catches an off-by-one in the length check is 99 bytes out of 100, and no input here produces it.

The second gap is more interesting. When the first part breaks, the server holds nothing but the torn piece. When a later part breaks, it also holds a finished earlier part, and there is a real temptation in server code to throw away only the torn piece and keep waiting. The comment on the existing case states the rule that the upload ends, so that a part sent again is not added to what was taken. I read that rule as applying to any part, and the second case pins it down.

I considered copying the method twice and changing the offsets in each copy. The socket code with its handwritten request is the most delicate piece here, and three copies of it would drift apart. I also considered one loop over several offsets inside the existing test, but then the first failure hides the rest, and the test name no longer tells which situation went wrong. Separate tests on top of shared helpers keep each situation visible.

So the method body becomes four static helpers. `announce` does the POST and builds the target, `putPart` sends a complete range, `breakOffPart` promises everything from a given byte to the end of the file and sends only some of it, and `assertStopped` does the polling and the final assertion. The existing test then reads as announce, break off at half, assert stopped, with the same inputs as before.

For that existing case I want the traffic to stay the same. With 100 bytes, `breakOffPart(target, file, 0, 50)` computes a promised length of 100, writes the range `0-99/100` and sends bytes 0 to 49. `assertStopped(target, file, 0)` calls `putPart` with 0 and 1, which yields `bytes 0-0/100` and a body of one byte, the first of the file. Those are the values the present lines send, so no check is loosened on the way.

The last-byte case uses the same path with `file.length - 1` as the amount sent. For 100 bytes the headers still promise 100, bytes 0 to 98 go out, and the socket closes. The server waits for one more byte that never comes. If it accepts the file as complete or keeps the upload open, the probe probably gets something other than 404, and the test fails once the ten seconds are over.

For the later part, `half` is 50 with the same file. `putPart(target, file, 0, 50)` sends `bytes 0-49/100` as a proper, finished part. Then `breakOffPart(target, file, 50, 25)` promises `bytes 50-99/100` with a `Content-Length` of 50 and writes bytes 50 to 74. With an odd length such as 101, `half` is still 50, the second part is 51 bytes long and 25 of them are sent, so the part is short either way.

The probe has to follow the offset. In the later-part case a PUT of `bytes 0-0` could be turned down simply because that range is already taken, which says little about whether the upload is still open. Offering the byte at `from` is exactly what a client would do when it resends the broken part, so a server that still waits for it has every reason to accept it. Only a 404 ends the loop early, and only a 404 satisfies the assertion.

I need to know that the first part really was accepted, otherwise a rejected first part could already have ended the upload and the 404 would prove nothing. What status the server gives to an unfinished upload is not something I want to fix here, since it may be a plain success or a resume-style 308. The new test therefore asserts only that the status is below 400 and prints status and body if it is not. `HttpClient.newHttpClient()` does not follow redirects, so a 308 would come back as it is.

Very small files would blur the cases. With a two-byte file the second part is one byte long, nothing of it is sent, and the one-byte probe would itself complete the upload. The resource is a CSV of density runs and is probably far longer than that, so I add no guard for it. The polling keeps its 200 ms step and its ten-second limit, because the time the server needs to notice a dropped connection should not depend on which part it was.

I keep the raw socket, its `Host` line and the way the `Location` value is appended just as they are, since they evidently suit the server this runs against and are not what is missing. No new import is needed: `BodyPublishers.ofByteArray` has a form with offset and length, and the other types are already used in the present method. The note at the top that speaks of a part cut off mid-transfer has to widen, because it would otherwise describe only a third of what is covered.

What remains to be checked is the server itself. I infer from the rule in the existing comment that it ends an upload whichever part is torn, and from the general way a short body is read that one missing byte is handled like fifty. If either new test fails, it points to a real hole in the upload handling and not to a reason to soften the assertion. Each test announces its own upload and references no document, so it should not disturb the others.

@@ -4,7 +4,8 @@
  * setUp creates a substance and one density document that the paste and edit tests share; the
  * other tests create their own documents so their content does not clash. Documents are changed
  * through update, which reads the envelope, swaps its ResultsAndDiscussion block and writes both
- * parts back. The upload cases also cover a part cut off mid-transfer and a media type the field
+ * parts back. The upload cases also cover parts cut off mid-transfer (halfway, one byte short, and
+ * after an earlier part has arrived completely) and a media type the field
  * refuses.
  */
 package eu.gartario.esub.iuclid.e2e;
@@ -62,6 +63,24 @@
         return "iuclid/entity/SUBSTANCE/" + substanceId + "/document/" + DENSITY + "/" + id;
     }
 
+    /** Announces the file for the attachments field and returns the address its parts go to. */
+    static URI announce(byte[] file) {
+        ObjectNode info = E2eClient.JSON.createObjectNode().put("name", "density-runs.csv").put("mimeType", "text/csv")
+                .put("size", file.length).put("type", DENSITY).put("path", "ResultsAndDiscussion.Attachments");
+        // Only this POST goes through the shared client; its Location header names the target for
+        // the part upload.
+        String location = client.post("iuclid/attachment/upload", info.toString()).headers().firstValue("Location").orElseThrow();
+        // Here the Location value is appended to the attachment path as it stands.
+        return URI.create(E2eClient.BASE + "/rest/iuclid/attachment/" + location);
+    }
+
+    /** Sends the bytes from (inclusive) to (exclusive) of the file as one complete part. */
+    static HttpResponse<String> putPart(URI target, byte[] file, int from, int to) throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(target).header("Content-Type", "application/octet-stream")
+                .header("Content-Range", "bytes " + from + "-" + (to - 1) + "/" + file.length)
+                .PUT(BodyPublishers.ofByteArray(file, from, to - from)).build(), BodyHandlers.ofString());
+    }
+
     /** Replaces the ResultsAndDiscussion block of the document's body through the program. */
     static JsonNode update(String id, String resultsAndDiscussion) {
         // The envelope is a two-element array whose second element holds the document body.
@@ -77,6 +96,37 @@
         // paste, the column to start from.
         return E2eClient.JSON.createObjectNode().put("parentType", "SUBSTANCE").put("parentId", substanceId)
                 .put("documentType", DENSITY).put("documentId", documentId).put("path", path);
+    }
+
+    /** Promises the rest of the file from the given byte as one part, but hangs up after sent bytes. */
+    static void breakOffPart(URI target, byte[] file, int from, int sent) throws Exception {
+        // A raw socket lets the headers promise the whole part while only its beginning follows.
+        try (Socket socket = new Socket(target.getHost(), target.getPort())) {
+            OutputStream out = socket.getOutputStream();
+            // For a 100-byte file, from 50 and sent 25, the headers promise bytes 50-99/100 and a
+            // Content-Length of 50, but only bytes 50-74 are written before the socket closes.
+            out.write(("PUT " + target.getRawPath() + " HTTP/1.1\r\nHost: " + target.getHost() + "\r\nContent-Type: application/octet-stream\r\n"
+                    + "Content-Range: bytes " + from + "-" + (file.length - 1) + "/" + file.length
+                    + "\r\nContent-Length: " + (file.length - from) + "\r\n\r\n")
+                    .getBytes(StandardCharsets.US_ASCII));
+            out.write(file, from, sent);
+            out.flush();
+        }
+    }
+
+    /** Asserts that the upload whose part starting at the given byte broke off is gone. */
+    static void assertStopped(URI target, byte[] file, int from) throws Exception {
+        HttpResponse<String> again;
+        // The server may need time to notice the broken connection, so a PUT of the broken part's
+        // first byte is retried every 200 ms for up to 10 s.
+        long until = System.currentTimeMillis() + 10_000;
+        do {
+            Thread.sleep(200);
+            again = putPart(target, file, from, from + 1);
+        } while (again.statusCode() != 404 && System.currentTimeMillis() < until);
+        // A 404 means the upload target is gone, so a part sent again cannot join the bytes
+        // already received.
+        assertEquals(404, again.statusCode(), again.body());
     }
 
     @Test
@@ -165,42 +215,22 @@
     }
 
     @Test
+    void uploadWhosePartLacksItsLastByteIsStopped() throws Exception {
+        // one byte short is still short: the part must not pass as the complete file
+        byte[] file = E2eClient.resource("content/density-runs.csv");
+        URI target = announce(file);
+        breakOffPart(target, file, 0, file.length - 1);
+        assertStopped(target, file, 0);
+    }
+
+    @Test
     void uploadWhosePartBreaksOffIsStopped() throws Exception {
         // the connection drops halfway through the part: the upload ends, so a part sent again is
         // not added to the half already taken
         byte[] file = E2eClient.resource("content/density-runs.csv");
-        ObjectNode info = E2eClient.JSON.createObjectNode().put("name", "density-runs.csv").put("mimeType", "text/csv")
-                .put("size", file.length).put("type", DENSITY).put("path", "ResultsAndDiscussion.Attachments");
-        // Only this POST goes through the shared client; its Location header names the target for
-        // the part upload.
-        String location = client.post("iuclid/attachment/upload", info.toString()).headers().firstValue("Location").orElseThrow();
-        // Here the Location value is appended to the attachment path as it stands.
-        URI target = URI.create(E2eClient.BASE + "/rest/iuclid/attachment/" + location);
-        // A raw socket lets the headers promise the whole file while only half of the bytes
-        // follow.
-        try (Socket socket = new Socket(target.getHost(), target.getPort())) {
-            OutputStream out = socket.getOutputStream();
-            // For a 100-byte file, the headers promise bytes 0-99/100 and a Content-Length of 100,
-            // but only bytes 0-49 are written before the socket closes.
-            out.write(("PUT " + target.getRawPath() + " HTTP/1.1\r\nHost: " + target.getHost() + "\r\nContent-Type: application/octet-stream\r\n"
-                    + "Content-Range: bytes 0-" + (file.length - 1) + "/" + file.length + "\r\nContent-Length: " + file.length + "\r\n\r\n")
-                    .getBytes(StandardCharsets.US_ASCII));
-            out.write(file, 0, file.length / 2);
-            out.flush();
-        }
-        HttpResponse<String> again;
-        // The server may need time to notice the broken connection, so a one-byte PUT of the first
-        // range is retried every 200 ms for up to 10 s.
-        long until = System.currentTimeMillis() + 10_000;
-        do {
-            Thread.sleep(200);
-            again = HttpClient.newHttpClient().send(HttpRequest.newBuilder(target).header("Content-Type", "application/octet-stream")
-                    .header("Content-Range", "bytes 0-0/" + file.length).PUT(BodyPublishers.ofByteArray(new byte[] { file[0] })).build(),
-                    BodyHandlers.ofString());
-        } while (again.statusCode() != 404 && System.currentTimeMillis() < until);
-        // A 404 means the upload target is gone, so a part sent again cannot join the half already
-        // received.
-        assertEquals(404, again.statusCode(), again.body());
+        URI target = announce(file);
+        breakOffPart(target, file, 0, file.length / 2);
+        assertStopped(target, file, 0);
     }
 
     @Test
@@ -219,4 +249,18 @@
         assertEquals("csv", body.path("attachment").path("mediaType").asText(), refused.body());
         assertEquals(file.length, body.path("attachment").path("size").asInt(), refused.body());
     }
+
+    @Test
+    void uploadWhoseLaterPartBreaksOffIsStopped() throws Exception {
+        // the first half arrives as a complete part and only the second part is cut short: the
+        // upload ends all the same, the finished part is not kept waiting for the rest
+        byte[] file = E2eClient.resource("content/density-runs.csv");
+        int half = file.length / 2;
+        URI target = announce(file);
+        HttpResponse<String> first = putPart(target, file, 0, half);
+        // Had the first part been refused, a 404 later on would say nothing about the second.
+        assertTrue(first.statusCode() < 400, first.statusCode() + " " + first.body());
+        breakOffPart(target, file, half, (file.length - half) / 2);
+        assertStopped(target, file, half);
+    }
 }
